The add-cookie dialog always offers every cookie type in its type dropdown. A screen that supports only some types, or that opens the dialog for one particular type, cannot say so, and the user can still switch to a form that makes no sense there.

Let the caller state which types may be picked, with all of them remaining the default. When there is no type to switch to, the dialog should leave out the type dropdown and the gap below it, instead of showing a selector with nothing to choose. Calls that state no types must keep offering every type.

Today AdminAddCookieDialog takes state, onDismissRequest and onEvent, and none of these limits the type dropdown. The optionItems are mapped directly from AdminCookiesTab.entries, so the dialog itself decides that every type is on offer. A caller could ignore an unwanted SelectType action, but the user would still see the option, pick it and get no response.

The set of allowed types belongs to the place that opens the dialog, so I make it a parameter, availableTypes, with AdminCookiesTab.entries as its default. The other natural home is AddCookieUiState, since the dialog already renders whatever that state holds. However, the types on offer are not form data that changes with each edit, and putting them there would probably mean touching every state subtype and whatever builds them. A parameter keeps the change inside this composable and leaves the existing actions as they are.

A restricted list raises the question of what to show when it leaves no choice. A dropdown whose only option is the type already selected invites a tap that achieves nothing. I therefore render the selector only when availableTypes.any { it != currentType } holds. Checking the list size would be simpler, but it gives the wrong answer when the single allowed type differs from the current one. In that case the user still needs the dropdown to reach the allowed type, and the any check keeps it on screen.

Two inputs show the difference. Suppose a caller wants only the type that state.currentType already reports. Under the present lines it has no way to pass that wish, and the dropdown lists all entries. Under the new lines it passes a list holding just that type, any returns false, and the dialog body starts directly with the form. Now suppose the caller passes nothing. The list is AdminCookiesTab.entries, any returns true as long as the enum has at least one type besides the current one, and the dropdown gets the same items in the same order as before. The enum very probably has several entries, because the dialog exists to choose between cookie types.

A few edge cases follow from the same condition. An empty list hides the selector, which is reasonable because nothing can be picked. If the current type is missing from a non-empty list, the field still displays it, because its value comes from currentType, while the menu offers only the allowed types. The dialog does not force a switch by itself: it only reports picks through onEvent, and choosing a valid starting state remains the caller's job. Options appear in the order of the list, and a duplicate in the list would appear twice. I leave both to the caller.

The small spacer has to move under the same condition. Its comment says that it separates the type selector from the form, so without the selector it would only add an empty gap at the top. The cast to AdminCookiesTab in onSelectItem remains sound, because every DropDownItem is still built from a value of that type. The opening file comment promises a type dropdown unconditionally, so it needs correcting, and the function's KDoc should explain the new parameter.

I put availableTypes last, after the required parameters, so calls with named arguments or with three positional arguments still compile. The one form that would break is a call that passes onEvent as a trailing lambda, since that lambda would then bind to the new parameter. With two callbacks in the signature, named arguments are the more likely style, but the call sites still have to be checked for this.

A UI test should look for the id textFieldCookieType. It should exist when no list is passed, be absent when the list holds only the current type, and exist when the list holds only a different type. A further case should open the menu with a restricted list, confirm that only those labels appear, and check that a pick sends SelectType with the chosen type.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose alert dialog for adding a cookie: a type dropdown at the top, then a form body
- * chosen by the runtime subtype of AddCookieUiState. The dialog keeps no form state of its own.
+ * Renders a Compose alert dialog for adding a cookie: a type dropdown at the top when there is
+ * another type to switch to, then a form body chosen by the runtime subtype of AddCookieUiState.
+ * The dialog keeps no form state of its own.
  * Every edit leaves as a CookieAction through the single onEvent callback, and each field shows
  * only what the caller passes back in the next state. Regular cookies get free-text name, value,
  * domain and path fields. Meta cookies pick a name from a list and type a value, and loading or
@@ -168,12 +169,17 @@
 /**
  * The caller owns both the state and the visibility. onDismissRequest fires on cancel, on outside
  * dismissal and after save, so the caller should hide the dialog there.
+ *
+ * availableTypes limits which cookie types can be picked, in the given order. The type dropdown is
+ * hidden when the list holds no type other than the current one. The list never changes the current
+ * type by itself, so the caller should start from a state whose type it allows.
  */
 @Composable
 internal fun AdminAddCookieDialog(
     state: AddCookieUiState,
     onDismissRequest: () -> Unit,
     onEvent: (CookieAction) -> Unit,
+    availableTypes: List<AdminCookiesTab> = AdminCookiesTab.entries,
 ) {
     // Keyed on state, so the cached type is recomputed whenever a state that is not equal to the
     // previous one arrives and never lags behind it.
@@ -190,30 +196,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Options are built from every AdminCookiesTab entry, each labelled by its own
+                // Options are built from availableTypes, each labelled by its own
                 // textResId, so the cast back to AdminCookiesTab on selection always matches. The
                 // body below follows the state's subtype, not this dropdown. A new pick therefore
                 // changes the form only after the caller answers SelectType with a new state.
-                BrivelioDropdownTextField(
-                    value = stringResource(currentType.textResId),
-                    modifier = Modifier
-                        .setTestId("textFieldCookieType")
-                        .fillMaxWidth(),
-                    optionItems = AdminCookiesTab.entries.map { entry ->
-                        DropDownItem(entry, stringResource(entry.textResId))
-                    },
-                    onSelectItem = { typeItem ->
-                        onEvent(
-                            CookieAction.SelectType(
-                                typeItem.value as AdminCookiesTab,
-                            ),
-                        )
-                    },
-                    label = stringResource(CookieStrings.COOKIE_MANAGEMENT_COOKIE_TYPE),
-                )
-                // The small spacer separates the type selector from whichever form follows, since
-                // this Column has no spacing of its own.
-                BrivelioVerticalSpacer(SpacerSize.Small)
+                if (availableTypes.any { it != currentType }) {
+                    BrivelioDropdownTextField(
+                        value = stringResource(currentType.textResId),
+                        modifier = Modifier
+                            .setTestId("textFieldCookieType")
+                            .fillMaxWidth(),
+                        optionItems = availableTypes.map { entry ->
+                            DropDownItem(entry, stringResource(entry.textResId))
+                        },
+                        onSelectItem = { typeItem ->
+                            onEvent(
+                                CookieAction.SelectType(
+                                    typeItem.value as AdminCookiesTab,
+                                ),
+                            )
+                        },
+                        label = stringResource(CookieStrings.COOKIE_MANAGEMENT_COOKIE_TYPE),
+                    )
+                    // The small spacer separates the type selector from whichever form follows,
+                    // since this Column has no spacing of its own.
+                    BrivelioVerticalSpacer(SpacerSize.Small)
+                }
 
                 // The concrete state class decides the form. The same state object is passed down,
                 // so the child composables read the fields specific to their subtype.
